A motion data window is meant to be immutable, but its activity list still follows the builder it was made from. If the builder's list is added to or cleared afterwards, an already built window silently shows the new contents while keeping its old start and stop times. Its hash and printed form change with it. A built window should keep the motion activities it had at construction, in the same order, whatever later happens to the builder's list. The list should stay read-only, and a window built without a list should still have none.

The class comment calls this an immutable record, and the fields are final, but the constructor does not fully honour that. It casts the builder's motionActivities to an ArrayList and passes that very object to Collections.unmodifiableList. That method returns a view: it refuses writes made through the view, but reads go straight to the list underneath. The comment beside the line says as much, noting that later changes to the ArrayList show through. So this is a known property of the line, and it contradicts what the type promises.

The two times do not share the problem. startTime and stopTime are Long values, so once the references are taken nothing the builder does later can alter them. That makes the list fault worse than plain staleness, because the record can end up half old and half new: the time range of one window paired with the activities of another. Nothing throws when this happens, so the wrong data would simply travel onwards.

Take a builder whose list holds A and B. A window is built from it, then the same list is cleared and C is added for the next window. Under the present lines the first window now reports a list containing only C, with the start and stop it was given for A and B. With a copy taken at construction, the first window still reports A and B in that order, and only a window built after the change reports C.

The hash suffers too, since the list contributes to it. Suppose the list has a single element whose hash code is 5. By the List contract the list hashes to 31 times 1 plus 5, which is 36. If the builder's list is then cleared, the same record sees an empty list, which hashes to 1, and the overall hash moves with it. A record already stored in a HashSet could then no longer be found. With its own copy the list part stays at 36 as long as the element's own hash does.

The remedy I want is a copy wrapped in the same read-only view: a new ArrayList filled from the builder's list, then Collections.unmodifiableList around it. The copy cuts the link to the builder, and the wrapper still stops anyone holding the public field from writing to it. Either one alone is not enough. The wrapper alone is today's behaviour, and a bare copy would let any reader of motionActivities change the record.

I considered leaving the constructor alone and requiring whoever fills the builder to hand over a fresh list each time. That puts the burden in the wrong place. The record is what claims immutability, and one forgetful caller would be enough to bring the fault back. Copying on each read is no option either, because motionActivities is a public final field rather than an accessor, and readers probably use it directly.

A null list needs care. The present code keeps null as null, and I keep that, because the ArrayList copy constructor throws when given null and because a missing list and an empty one are different values here. The comment in hashCode says a null list contributes 0, whereas an empty list hashes to 1. An empty builder list therefore becomes an empty read-only copy, not null. Null elements inside a list are also fine, since ArrayList accepts them and the copy preserves them in place.

The copy is shallow. The elements are the same objects the builder held, so if an activity object were itself mutable, a change inside it would still be visible through the record. I do not think this class should try to clone them: the list is raw, so the constructor knows nothing of the element type. The aim is that membership and order are fixed at construction, and the comments should say exactly that and not promise more.

The cost is one extra array of references per window that has a list, which is linear in the number of activities and modest for a record of this sort. The field's declared type stays List, the value is still unmodifiable, and I keep the cast to ArrayList, so a builder accepted today is accepted in the same way. The one difference a caller can notice is the intended one: filling the builder's list after building no longer reaches the built window. Code that depends on that is unlikely, but a quick look at where windows are built is still worthwhile.

The comments have to move along with the behaviour. The one in the constructor describes the wrapping without a copy and would become false, so it gives way to the reason for copying. The class comment and the field should state the guarantee, including its shallow limit, and the hash comment can note that the builder's list no longer affects the result. I put the copying in a small private helper so that the null case and the copy sit together and the constructor stays a plain run of assignments.

Tests should build a window from a populated list, then add to and clear that list, and check that the window's activities, hash code and string are what they were before. A second case should build two windows from one builder with a list change in between and check that each keeps its own activities. Beyond that, I would pin down that a null list stays null, that an empty list stays empty and non-null, and that adding through the record's field still throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of a motion-data window, built from a builder. It holds start and stop
- * times, a motion activity list and a pedometer range. It offers field-wise equality, a
+ * times, a motion activity list and a pedometer range. The activity list is copied when the record
+ * is built, so filling or clearing the builder's list afterwards does not reach the record; the
+ * activities themselves are shared, not cloned. It offers field-wise equality, a
  * multiply-and-xor hash and a readable toString, and ADAPTER is a shared ProtoTypeAdapter created
  * with argument 2.
  */
@@ -17,6 +19,10 @@
     public final Long startTime;
     public final Long stopTime;
 
+    /**
+     * The activities the builder held when this record was built, in the same order. The list is
+     * read-only and independent of the builder's list; it is null if the builder had none.
+     */
     public final List motionActivities;
 
     public final RangeExtra pedometer;
@@ -25,10 +31,9 @@
         this.startTime = (Long) builder.startTime;
         this.stopTime = (Long) builder.stopTime;
 
-        ArrayList motions = (ArrayList) builder.motionActivities;
-        // unmodifiableList wraps the builder's list without copying it, so later changes to that
-        // ArrayList show through; a null list stays null.
-        this.motionActivities = motions == null ? null : Collections.unmodifiableList(motions);
+        // The builder keeps its ArrayList and may go on filling or clearing it for another window,
+        // so the record takes its own copy instead of a view of that list.
+        this.motionActivities = snapshotOf((ArrayList) builder.motionActivities);
 
         this.pedometer = (RangeExtra) builder.pedometer;
     }
@@ -81,7 +86,8 @@
     public final int hashCode() {
         // Each step xors in one field's hash and multiplies by -2128831035, wrapping on overflow;
         // the first step also xors with 16777619. startTime and stopTime must be non-null here,
-        // while a null list or pedometer contributes 0.
+        // while a null list or pedometer contributes 0. The list is this record's own copy, so
+        // later changes to the builder's list do not alter the result.
         int hash = (this.startTime.hashCode() ^ 16777619) * -2128831035;
         hash = (hash ^ this.stopTime.hashCode()) * -2128831035;
 
@@ -101,4 +107,16 @@
     public final String toString() {
         return "M7DataCollection{start=" + this.startTime + ", stop=" + this.stopTime + ", motion_activities=" + this.motionActivities + ", pedometer=" + this.pedometer + "}";
     }
+
+    /**
+     * Returns a read-only copy of the given activities, in the same order. Only the list is copied,
+     * not its elements. A null list stays null, so that a window without a list remains distinct
+     * from a window with an empty one.
+     */
+    private static List snapshotOf(ArrayList activities) {
+        if (activities == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(activities));
+    }
 }
